The file-backed keystore can write the encrypted TVM key and read it back, but it cannot answer two simple questions about that file. Callers cannot tell whether a key has been stored without running a full retrieve, which pushes an empty string through decryption when nothing is there. They also cannot discard the stored key, so once a subclass's encryption keys are removed, the old file stays behind and can no longer be decrypted. We want a cheap presence check and a way to delete the stored key. Neither should create directories or change how the key is written or read.

This class does one job. It turns a TvmKey into JSON, lets the subclass encrypt it, and writes the result to tvm.dat in a keystore directory under the app's files directory. Reading runs the same steps backwards. Only two operations touch the file: storeTvmKey writes it and retrieveTvmKey reads it. Nothing else in the class looks at the file or changes it.

That leaves two gaps. First, the only way to find out whether a key has been stored is to call retrieveTvmKey. When the file is missing, readEncryptedDataFromFile logs the IOException and returns an empty string. That string goes on to decryptData and then TvmKey.fromJson. The existing comment says decryptData has to cope with empty input, but a caller that only wants a yes or no still pays for a decryption attempt and has to read meaning into whatever comes back. Take a fresh install with no tvm.dat. Today, "is there a key?" can only be answered by calling retrieveTvmKey. That call creates the keystore directory as a side effect through determineKeystorePath, logs an error, and hands "" to the subclass's decryptData.

The second gap matters more. The subclasses override removeKeys and probably drop their Android keystore entries there. The base class never deletes tvm.dat, so after removeKeys the file still holds Base64 text that was encrypted with a key that no longer exists. The next retrieveTvmKey would read that text and try to decrypt it with nothing valid to decrypt it with. The class has no way to say "forget the stored key".

I will add two public methods on the abstract base class: hasStoredTvmKey and deleteStoredTvmKey. I am not putting them on the KeystoreService interface. That interface is outside this class, and the subclasses already compile against it as it is. Adding methods on the base class gives every subclass the behaviour without touching the contract. The subclasses can call deleteStoredTvmKey from their own removeKeys overrides later, but this change does not alter what removeKeys does. The base removeKeys still throws UnsupportedOperationException. Its javadoc will gain one line saying the file is left alone and pointing to the delete method.

Both new methods need the file's location, but neither should create the directory. determineKeystorePath cannot serve them because it calls mkdirs when the directory is missing and throws IOException when creation fails. A presence check that creates folders would be odd. A delete that fails because it cannot create an empty directory would be worse. So I am adding a small private helper, keystoreFile, that builds new File(new File(context.getFilesDir(), KEYSTORE_DIRNAME), KEYSTORE_FILENAME) and touches nothing on disk. The path is the same one the store and read paths build today, because the directory name was the literal "keystore" in determineKeystorePath.

To keep that literal in one place, I am introducing a KEYSTORE_DIRNAME constant holding "keystore" and using it in determineKeystorePath. The store and read paths will keep calling determineKeystorePath for its side effect of ensuring the directory exists. They will then open keystoreFile() instead of joining strings themselves, so all four operations agree on a single path. The resulting file is the same one as before: the files directory, then "keystore", then "tvm.dat". The stored format, the file name and the directory do not change, so existing installs keep reading their data.

I considered giving determineKeystorePath a boolean that says whether to create the directory. That would mix the "ensure exists" behaviour into every caller's signature and make the throwing path conditional. A separate non-creating helper is clearer and leaves determineKeystorePath as it is, apart from the constant.

For hasStoredTvmKey, I treat an empty file the same as a missing one. readEncryptedDataFromFile returns an empty StringBuilder's contents in both cases, so from retrieveTvmKey's point of view they cannot be told apart. Reporting "present" for a zero-length file would promise something retrieve cannot deliver. The check is therefore isFile() && length() > 0. isFile also rules out the unlikely case of a directory sitting at that name. With a tvm.dat holding encrypted Base64 text, the check returns true. On the fresh install above, it returns false and leaves the files directory untouched.

For deleteStoredTvmKey, I follow the error style of storeEncryptedDataToFile. A failed write there is logged with the "ERROR" tag and raised as a KeyStoreException, so the caller never believes the key was stored. Deletion should work the same way. If the file does not exist, the method returns quietly, because "make sure no key is stored" is already true. If File.delete() returns false on an existing file, I log the path under the same tag and throw a KeyStoreException whose message names the file. That way a caller that goes on to regenerate keys knows the stale data is still there. File.delete() returns a boolean rather than throwing, which is why the check is explicit.

Once a delete succeeds, the class is back in the fresh-install state. hasStoredTvmKey returns false. retrieveTvmKey reads "" again through its existing missing-file path. A later storeTvmKey recreates the file without trouble, because determineKeystorePath still finds the directory, which the delete leaves in place, or creates it if needed.

The retrieveTvmKey comment about missing files stays accurate. I am extending it with a pointer to the presence check so that readers know they can avoid the empty-input decryption path. The class-level javadoc also gets a sentence saying the class can report and discard the stored key. No other comment becomes false. The comment in storeEncryptedDataToFile about replacing earlier files and surfacing failures still describes that code. The comment in determineKeystorePath about mkdirs is unaffected by swapping a literal for a constant.

Concurrency does not change. There is no locking today, and a delete racing a store can interleave just as two stores could. That is unchanged behaviour, not something this feature should take on. The presence check is only a snapshot, and callers should treat it that way.

No new imports are needed: File, Log and KeyStoreException are already imported. No caller-facing exception types or messages change on existing paths. Callers see only the two new public methods.

A test should pin down the following. With no file, hasStoredTvmKey is false and the keystore directory does not exist afterwards. After storeTvmKey with a subclass that encrypts, hasStoredTvmKey is true. After deleteStoredTvmKey, it is false again and retrieveTvmKey reads an empty string. Calling deleteStoredTvmKey twice does not throw. A zero-length tvm.dat reports false. Finally, where it can be simulated, a file that cannot be deleted produces a KeyStoreException rather than silent success.

@@ -24,6 +24,7 @@
 
 /**
  * Implementation class responsible for storing key locally on a file.
+ * It can also tell whether a key is stored and delete the stored key.
  * Subclasses provide the key management and the encryption of the stored data.
  * 
  */
@@ -33,6 +34,10 @@
      * The file lives in <filesDir>/keystore and holds the Base64 text produced by encryptData.
      */
     private static String KEYSTORE_FILENAME = "tvm.dat";
+    /**
+     * Name of the directory below getFilesDir() that holds the keystore file.
+     */
+    private static final String KEYSTORE_DIRNAME = "keystore";
     protected Context context;
 
     FileBasedKeystoreService(Context context) {
@@ -41,6 +46,7 @@
 
     /**
      * Not supported by the base file class.
+     * The stored key file is left untouched; see {@link #deleteStoredTvmKey()}.
      * @throws UnsupportedOperationException always
      * @throws KeyStoreException
      * @throws CertificateException
@@ -61,7 +67,8 @@
     @Override
     public TvmKey retrieveTvmKey(Context context) {
         // A missing or unreadable file yields an empty string rather than an exception, so
-        // decryptData has to handle empty input.
+        // decryptData has to handle empty input. Callers can use hasStoredTvmKey to avoid
+        // this path when nothing has been stored.
         String ecnryptedValue = readEncryptedDataFromFile();
         String decryptedValue = decryptData(ecnryptedValue);
         return TvmKey.fromJson(decryptedValue);
@@ -80,6 +87,39 @@
         String tvmKeyData = tvmkey.toJson();
         String encryptedData = encryptData(tvmKeyData);
         storeEncryptedDataToFile(encryptedData);
+    }
+
+    /**
+     * Tell whether a stored, encrypted tvm key is present on internal storage.
+     * A missing or empty file counts as no key, because retrieveTvmKey would read an empty
+     * string from either. The keystore directory is not created by this check.
+     *
+     * @return true if the keystore file exists and holds data
+     */
+    public boolean hasStoredTvmKey() {
+        File keystoreFile = keystoreFile();
+        return keystoreFile.isFile() && keystoreFile.length() > 0;
+    }
+
+    /**
+     * Delete the stored, encrypted tvm key from internal storage.
+     * Nothing happens when no file is present. Subclasses that drop their encryption keys in
+     * removeKeys can call this so that no data remains that can no longer be decrypted.
+     *
+     * @throws KeyStoreException if the file exists but cannot be deleted
+     */
+    public void deleteStoredTvmKey() throws KeyStoreException {
+        File keystoreFile = keystoreFile();
+        if (!keystoreFile.exists()) {
+            return;
+        }
+        // A failed delete reaches the caller as a KeyStoreException, in the same way as a
+        // failed write, so the key is not taken as removed.
+        if (!keystoreFile.delete()) {
+            String message = "Unable to delete " + keystoreFile.getAbsolutePath();
+            Log.e("ERROR", message);
+            throw new KeyStoreException(message);
+        }
     }
 
     /**
@@ -124,10 +164,11 @@
      */
     private void storeEncryptedDataToFile(String text) throws KeyStoreException {
         try {
-            String filesDir = determineKeystorePath();
+            // Called for its side effect: the keystore directory must exist before writing.
+            determineKeystorePath();
             // This replaces any earlier file. A failed write reaches the caller as a
             // KeyStoreException, so the key is not taken as stored.
-            FileOutputStream fos = new FileOutputStream(new File(filesDir, KEYSTORE_FILENAME));
+            FileOutputStream fos = new FileOutputStream(keystoreFile());
             // getBytes uses the platform default charset, which is fine for Base64 text because it
             // is ASCII.
             try {
@@ -149,8 +190,8 @@
     private String readEncryptedDataFromFile() {
         StringBuilder outputString = new StringBuilder();
         try {
-            String filePathFull = determineKeystorePath() + File.separator + KEYSTORE_FILENAME;
-            FileInputStream inputStream = new FileInputStream(filePathFull);
+            determineKeystorePath();
+            FileInputStream inputStream = new FileInputStream(keystoreFile());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             // Lines are joined without separators. Dropping the line breaks that Base64.DEFAULT
             // inserts still leaves valid Base64.
@@ -176,7 +217,7 @@
      * @throws IOException
      */
     private String determineKeystorePath() throws IOException {
-        String fullPath = context.getFilesDir().getAbsolutePath() + File.separator + "keystore";
+        String fullPath = context.getFilesDir().getAbsolutePath() + File.separator + KEYSTORE_DIRNAME;
         File keystoreDir = new File(fullPath);
 
         // mkdirs returns false when the directory already exists, so it is only called for a
@@ -191,4 +232,15 @@
         }
         return fullPath;
     }
+
+    /**
+     * Locate the keystore file without creating its directory.
+     * Store, read, presence check and delete all use this one location.
+     *
+     * @return the keystore file below the keystore directory
+     */
+    private File keystoreFile() {
+        File keystoreDir = new File(context.getFilesDir(), KEYSTORE_DIRNAME);
+        return new File(keystoreDir, KEYSTORE_FILENAME);
+    }
 }
